The window setup in the base activity for the SDK's dialog screens repeats itself. Both onCreate variants carry the same configuration refresh and resize sequence, and that sequence fetches resources twice. The password toggle spells out two nearly identical branches that differ only in which transformation and icon they pick. The window sizing computes the height with the same expression in both orientations. Please tidy this so each piece of logic is written once. Behaviour must stay exactly as it is, including the fact that only the one-argument onCreate records the last click time.

Today both onCreate methods call getResources() to read the configuration, call getResources() again to get the Resources object, push that configuration back through updateConfiguration with the display metrics, and then call resizeActivty. The one-argument version then records System.currentTimeMillis() as the SDK's last click time. The two-argument version first stores the given gravity and skips the click time. Apart from those two differences the bodies match line for line. Anyone who adjusts how the window is prepared has to remember to change both copies.

I want one private helper that refreshes the configuration and resizes the window. Both onCreate methods will call it right after super.onCreate. The helper only needs to fetch Resources once and read the configuration from it. The overridden getResources already pins fontScale to 1 whenever it differs, so the second call does nothing the first has not done. Once the first call returns, fontScale is 1 and the second call's check finds nothing to fix. A single call therefore hands updateConfiguration the same configuration and metrics as before. The click time stays in the one-argument onCreate only. The comment on the two-argument variant says it does not record it, and that stays true.

I make the helper private rather than protected. Subclasses reach the window setup through the two onCreate methods, and I see no reason to add a new overridable hook. Nothing outside this class needs a name for it. The order inside the two-argument variant matters: gravity is assigned before super.onCreate and before the resize, and I keep it that way. resizeActivty reads this.gravity when it calls setGravity.

In passwordShowOrHideen, each branch of the click handler sets a transformation method on the EditText, looks up a drawable id through Util.getResourceId, and sets it on the icon. The only differences are which transformation and which drawable name are used. When the current method is the PasswordTransformationMethod instance, the text becomes plain through HideReturnsTransformationMethod and the icon becomes "jzyx_password_unvisible". Otherwise the text is masked again and the icon is "jzyx_password_visible". I compute a boolean for "currently masked" once, then choose the transformation and the drawable name from it. After that there is a single call to setTransformationMethod and a single setImageResource. The calls happen in the original order: the transformation is set first, then the resource id is looked up and applied to the icon.

To hold the chosen transformation in a typed local I need the TransformationMethod interface imported from android.text.method, next to the two implementations already imported. The two instances share no class beyond Object, but both implement TransformationMethod. The conditional expression is therefore assignable to that interface under both older and newer Java typing rules. isPwdVisible still flips on every click, and the cursor is still moved to the end of the text when getText returns non-null. The null check on passwordIcon stays where it is.

The alternative is a separate helper method that takes the icon, the edit and a show flag. That moves the code around without making it shorter, and it adds a second place to read for what is really a two-way choice. Keeping the choice inside the listener is clearer.

resizeActivty copies widthPixels and heightPixels into locals and then has an if/else on the SDK orientation. The two branches differ only in which dimension is multiplied by 0.8, and both compute the height as width times 0.94. I pick the base dimension with one conditional and do the two multiplications once. The screenWidth and screenHeight locals go away, since their only use is to choose that base. The existing comment already describes the result as "80% of heightPixels when landscape, 80% of widthPixels otherwise, height 94% of that width", so it remains accurate.

With the portrait example from that comment, a 1080-pixel-wide screen, the present lines give width (int)(1080 × 0.8) = 864 and height (int)(864 × 0.94) = 812. The new lines take 1080 as the base and produce the same 864 and 812. For a landscape report on a screen whose heightPixels is 720, both versions give width 576 and height (int)(576 × 0.94) = 541. The integer truncation happens at the same two points, so rounding cannot drift.

Edge cases are few. getOrientation may return null, and the "landscape".equals(...) form already handles that by falling to the portrait branch. I keep exactly that comparison. If a password field's transformation method is neither of the two singletons, for example the default null, the handler still treats it as "not masked" and masks it, just as the else branch does today. Callers that use startTimer, resetTimer, passwordShowOrHideen, onBackPressed, onDestroy and onRequestPermissionsResult, several of which override these in subclasses or call them from the login service, see no signature change. The public gravity and isPwdVisible fields are untouched.

A test should pin the window size for a portrait and a landscape orientation, matching the numbers above. It should check that the one-argument onCreate updates the SDK's last click time while the two-argument one leaves it alone and applies the given gravity. It should also click the password icon twice and confirm the transformation and drawable alternate and the selection ends at the text length each time.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +52,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Configuration config = getResources().getConfiguration();
-		Resources res = getResources();
-		res.updateConfiguration(config, res.getDisplayMetrics());
-		this.resizeActivty();
+		this.setupWindow();
 		long buttonDownTime = System.currentTimeMillis();
 		JZYXSDK.getInstance().setLastClickTime(buttonDownTime);
 	}
@@ -91,15 +89,13 @@
 
 				@Override
 				public void onClick(View v) {
-					if (passwordEdit.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-						passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						int resid0 = Util.getResourceId("jzyx_password_unvisible", "drawable");
-						passwordIcon.setImageResource(resid0);
-					} else {
-						passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						int resid0 = Util.getResourceId("jzyx_password_visible", "drawable");
-						passwordIcon.setImageResource(resid0);
-					}
+					boolean masked = passwordEdit.getTransformationMethod() == PasswordTransformationMethod.getInstance();
+					TransformationMethod method = masked ? HideReturnsTransformationMethod.getInstance()
+							: PasswordTransformationMethod.getInstance();
+					String iconName = masked ? "jzyx_password_unvisible" : "jzyx_password_visible";
+					passwordEdit.setTransformationMethod(method);
+					int resid0 = Util.getResourceId(iconName, "drawable");
+					passwordIcon.setImageResource(resid0);
 					isPwdVisible = !isPwdVisible;
 					Spannable spanText = passwordEdit.getText();
 					if (spanText != null) {
@@ -114,21 +110,16 @@
 		getWindow().setGravity(this.gravity);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels; // 宽度
-		int screenHeight = dm.heightPixels; // 高度
 		WindowManager.LayoutParams params = getWindow()
 				.getAttributes();
 
 		// Width is 80% of heightPixels when the SDK reports landscape and 80% of widthPixels
 		// otherwise, and height is 94% of that width. For example, a portrait screen 1080 pixels
 		// wide gives a window of 864 by 812.
-		if ("landscape".equals(JZYXSDK.getInstance().getOrientation())) {
-            params.width = (int) (screenHeight * 0.8);
-            params.height = (int) (params.width * 0.94);
-        } else {
-            params.width = (int) (screenWidth * 0.8);
-            params.height = (int) (params.width * 0.94);
-        }
+		boolean landscape = "landscape".equals(JZYXSDK.getInstance().getOrientation());
+		int baseSize = landscape ? dm.heightPixels : dm.widthPixels;
+		params.width = (int) (baseSize * 0.8);
+		params.height = (int) (params.width * 0.94);
 
 		getWindow().setAttributes(params);
 	}
@@ -140,9 +131,16 @@
 	public void onCreate(Bundle savedInstanceState, int gravity) {
 		this.gravity = gravity;
 		super.onCreate(savedInstanceState);
-		Configuration config = getResources().getConfiguration();
+		this.setupWindow();
+	}
+
+	/**
+	 * Re-applies the current configuration (its font scale already pinned by getResources) and
+	 * sizes the window with the current gravity.
+	 */
+	private void setupWindow() {
 		Resources res = getResources();
-		res.updateConfiguration(config, res.getDisplayMetrics());
+		res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
 		this.resizeActivty();
 	}
 }
